Every refresh of the auto-bind page state first sends code 1 with an empty list, so the current device list disappears even when nothing has changed. Callers should be able to ask for a refresh that goes straight to the new state, while existing refresh calls behave as before.

Today reFreshPageState has one behaviour. It launches in viewModelScope, emits code 1 with an empty list, waits 200 ms and then emits what processPageState returns. That suits a first load or an explicit retry. It is awkward when a caller only wants to re-check the state, because collectors receive an empty list before they receive the answer, and the page probably clears and redraws its devices.

Suppose the page holds code 22 with device A, and a refresh computes the same result. At present, collectors get code 1 with an empty list, and 200 ms later code 22 with A. With showInterim set to false they get only code 22 with A, without the added wait. With showInterim set to true, or through the call without arguments, the sequence stays as it is now.

I add an overload that takes the flag and let the override delegate to it with true. A default argument on the override itself is not possible, since Kotlin does not allow an overriding function to declare default values. Dropping the interim emission for everyone would change what current callers see. The emission and the delay go under the same condition, because the delay only spaces the interim state from the computed one. Both variants share one launch, so they keep the same LoggingExceptionHandler and the same call to processPageState. The header comment describes the refresh sequence, so it has to mention the second form.

If processPageState throws during a refresh without the interim state, collectors keep the last state they had instead of being left on code 1. If such a refresh runs while a full one is still in its delay, collectors may see the computed state twice, which is harmless. A test should pin down two sequences: the call without arguments gives code 1 and then the computed pair, and the call with false gives the computed pair alone.

@@ -1,7 +1,8 @@
 /*
  * Works out the state of the auto-bind page as a byte code paired with a device list.
  * reFreshPageState emits code 1 with an empty list, waits, then emits the result of
- * processPageState. processPageState checks whether Bluetooth is enabled, then permissions, then
+ * processPageState. With showInterim = false it emits only that result, without code 1 or the
+ * wait. processPageState checks whether Bluetooth is enabled, then permissions, then
  * the normally connected devices, and hands a non-empty device list to selectPairDevices. That
  * method branches on the last device and the bound devices, and falls back to handleNormalDevices
  * or handleUnboundDevices. handleUnboundDevices also starts a scan before it returns.
@@ -131,12 +132,23 @@
      * 重写刷新函数
      */
     override fun reFreshPageState() {
+        reFreshPageState(showInterim = true)
+    }
+
+    /**
+     * 刷新页面状态
+     *
+     * @param showInterim true 先发送状态码 1 和空列表并延时, false 直接发送计算结果
+     */
+    fun reFreshPageState(showInterim: Boolean) {
         viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
-            // Emitting code 1 first means collectors see this interim state before the computed
-            // one, 200 ms later.
-            _pageState.emit(Pair(1.toByte(), emptyList()))
-            //延时
-            delay(200L)
+            if (showInterim) {
+                // Emitting code 1 first means collectors see this interim state before the
+                // computed one, 200 ms later.
+                _pageState.emit(Pair(1.toByte(), emptyList()))
+                //延时
+                delay(200L)
+            }
             _pageState.emit(processPageState())
         }
     }
